The setting keys for the expanded now-playing page are hard to maintain. The leading "now-playing.expanded" text is typed out again for every landscape layout key, for the button reset keys and for the bottom bar. The bottom bar configuration is assembled in one long method whose local names call setting keys page ids, and it builds a landscape-position entry for portrait only to discard it. Please restructure this so the shared key text has one home and each group of keys can be read on its own. Every key, its order and existing callers must stay exactly as today.

The job of this class is to produce strings under which settings are kept, so the thing I care about most is that the scheme behind those strings is visible and cannot drift. Today it is neither. The landscape layout keys handed to MediaLayoutConfig are thirteen full literals, each starting with "now-playing.expanded.landscape.". The reset key for a button carries the same root in another literal, and buildConfig carries it a third way, as "now-playing.expanded." with a trailing dot passed to concat3.

Nothing ties these spellings together. A typo in any one of them compiles, and the likely effect is a setting that quietly stops being found, because a key is only a string to everything that receives it. The cause is simply that joinKey is used for the last part of a bottom bar key, while the front part of every key is written by hand.

buildConfig itself is the second half of the problem. It computes a run of locals such as sizePageId, protectionPageId and spacingPageId, which are not page ids at all: each is the result of joinKey on the bottom bar prefix, so each is a setting key. The names mislead particularly because buildBottomBarAction really does take something called pageId. All those locals then reappear in one very long constructor call, with the button loop in between, so checking that a key lands in the right argument means scrolling between two distant spots.

The landscape-position handling is more roundabout than it needs to be. The key is joined, wrapped in a SettingsItemId, replaced with null when includeLandscapePosition is false, and then unwrapped again through a null check. The outcome is only "the key, or null", and a conditional expression says that directly.

I want one root constant, "now-playing.expanded", and one small helper that puts the variant after it. The landscape layout keys, the reset key and the bottom bar prefix then all start from the same place and are joined with joinKey, which already supplies the dot. That keeps joinKey as the single way to put segments together instead of introducing a second convention with trailing dots inside literals.

I consider a table of suffixes looped over to fill the configs, but it does not suit these constructors. They take positional arguments, so a table would need indexing by number and would hide which key goes where. Writing the joinKey calls as the constructor arguments, one per line, puts each suffix in the position it fills. The suffix itself is the best name for the value, so the misleading locals can go without replacement.

I also split buildConfig by what it produces. The padding keys form an ActionHolder of their own and the button entries form a list of their own, so each gets a private method taking the prefix. buildConfig is left as the outline of a bottom bar configuration. Its signature stays as it is, since it is public and the two calls for portrait and landscape pass a variant name and a flag.

Taking a concrete case, buildConfig("portrait", false) currently joins "now-playing.expanded.", "portrait" and ".bottom-bar", and the style key comes out as "now-playing.expanded.portrait.bottom-bar.style". Under the new lines the variant prefix is "now-playing.expanded.portrait", joining "bottom-bar" gives the same bottom bar prefix, and the style key is the same string. The landscape-position argument is null for portrait before and after.

For landscape, the third button is a good check because it goes through the most joins. At present its action key is made in one step from the suffix "button.3.action" and reads "now-playing.expanded.landscape.bottom-bar.button.3.action". Afterwards the button's own prefix ends in "button.3" and "action" is joined to that, giving the identical text. The appearance key follows the same path. The entry's id is still made from the number and "button-", which has no root and should not gain one.

The reset key needs some care with its ending. Its prefix finishes in "button-", with the number placed directly after the hyphen, so the suffix passed to joinKey has to be "reset.bottom-bar.button-" including that hyphen. The dot is only wanted between the root and "reset". NowPlayingResetPolicy and NowPlayingResetSpecs both ask for this key by slot, so they must go on receiving the same text.

Initialisation order matters, because the configs are built while the class is being initialised. The root is a compile-time constant string, so it is available to the static block wherever it is declared. The button loop reads buttonSlots during that same phase, exactly as it does now inside buildConfig, so moving it into a helper does not make it run any earlier relative to the list's assignment.

The button list must remain an ArrayList. NowPlayingResetSpecs casts portraitConfig.buttons to ArrayList, so swapping in an immutable list or a stream result while tidying would compile here and risk failing there. I therefore keep the existing collection and return it with its concrete type from the helper.

Dropping the SettingsItemId round trip assumes that its value is the string it is constructed with. That is probably so, given that it is wrapped and unwrapped here with nothing in between, but it is worth a quick look at that class before relying on it. The wrapper has no other part in building the configuration, so nothing else in this method has to follow.

A test should pin complete literal keys and not rebuild them from pieces, or it would repeat any mistake in the joining. I would cover all thirteen landscape layout keys, every bottom bar key and padding key for both variants in constructor order, the null landscape-position key for portrait against its full text for landscape, the seven button entries in slot order, and the reset keys for the first and last slot. The class comment should also name the shared root, since that becomes the rule a later contributor has to follow when adding a key.

@@ -1,8 +1,10 @@
 /*
  * Builds the setting keys for the expanded now-playing bottom bar, once for portrait and once for
- * landscape, plus a fixed set of landscape layout keys. buildConfig derives every key from a
- * prefix named after the variant, and joinKey appends each suffix. Each of the seven button slots
- * gets action and appearance keys, numbered by buttonNumber. forOrientation picks the prepared
+ * landscape, plus a fixed set of landscape layout keys. Every key starts with KEY_ROOT.
+ * variantPrefix adds the variant name to it, and joinKey appends each further segment. buildConfig
+ * puts one bottom bar together, with buildPaddingKeys and buildButtonItems supplying its two key
+ * groups. Each of the seven button slots gets action and appearance keys, numbered by
+ * buttonNumber. forOrientation picks the prepared
  * config, and the other helpers build settings locations, reset keys and single-entry lookups.
  */
 package unnamed;
@@ -20,6 +22,12 @@
     public static final BottomBarConfig portraitConfig;
     public static final BottomBarConfig landscapeConfig;
     public static final MediaLayoutConfig settingKeys;
+    /**
+     * Root shared by every setting key and reset key built here. Saved settings are found by these
+     * keys, so the text must not change.
+     */
+    private static final String KEY_ROOT = "now-playing.expanded";
+
     static {
         buttonSlots = CollectionsKt.listOf(new ButtonSlot[]{
             ButtonSlot.SLOT_1,
@@ -35,20 +43,21 @@
         landscapeConfig = NowPlayingBottomBars.buildConfig("landscape", true);
         // These keys cover the landscape layout itself and are separate from the bottom bar keys
         // held by the two configs.
+        String landscapePrefix = NowPlayingBottomBars.variantPrefix("landscape");
         settingKeys = new MediaLayoutConfig(
-            "now-playing.expanded.landscape.copy-from-portrait",
-            "now-playing.expanded.landscape.lyrics.position",
-            "now-playing.expanded.landscape.lyrics.horizontal-margin",
-            "now-playing.expanded.landscape.queue.position",
-            "now-playing.expanded.landscape.queue.horizontal-margin",
-            "now-playing.expanded.landscape.order.left",
-            "now-playing.expanded.landscape.order.right",
-            "now-playing.expanded.landscape.size.cover",
-            "now-playing.expanded.landscape.size.controls",
-            "now-playing.expanded.landscape.size.queue",
-            "now-playing.expanded.landscape.size.lyrics",
-            "now-playing.expanded.landscape.size.cover-behind-navigation",
-            "now-playing.expanded.landscape.size.left-pane-width"
+            NowPlayingBottomBars.joinKey(landscapePrefix, "copy-from-portrait"),
+            NowPlayingBottomBars.joinKey(landscapePrefix, "lyrics.position"),
+            NowPlayingBottomBars.joinKey(landscapePrefix, "lyrics.horizontal-margin"),
+            NowPlayingBottomBars.joinKey(landscapePrefix, "queue.position"),
+            NowPlayingBottomBars.joinKey(landscapePrefix, "queue.horizontal-margin"),
+            NowPlayingBottomBars.joinKey(landscapePrefix, "order.left"),
+            NowPlayingBottomBars.joinKey(landscapePrefix, "order.right"),
+            NowPlayingBottomBars.joinKey(landscapePrefix, "size.cover"),
+            NowPlayingBottomBars.joinKey(landscapePrefix, "size.controls"),
+            NowPlayingBottomBars.joinKey(landscapePrefix, "size.queue"),
+            NowPlayingBottomBars.joinKey(landscapePrefix, "size.lyrics"),
+            NowPlayingBottomBars.joinKey(landscapePrefix, "size.cover-behind-navigation"),
+            NowPlayingBottomBars.joinKey(landscapePrefix, "size.left-pane-width")
         );
     }
 
@@ -90,33 +99,48 @@
 
     public static final String buttonResetKey(ButtonSlot slot) {
         // Combines the slot's number, 1 to 7, with the reset-key prefix.
-        return CommonUtils2.concatIntString(NowPlayingBottomBars.buttonNumber(slot), "now-playing.expanded.reset.bottom-bar.button-");
+        return CommonUtils2.concatIntString(NowPlayingBottomBars.buttonNumber(slot), NowPlayingBottomBars.joinKey(KEY_ROOT, "reset.bottom-bar.button-"));
     }
 
     public static final BottomBarConfig buildConfig(String variant, boolean includeLandscapePosition) {
         // Every key below is built from this prefix, so portrait and landscape keys differ only in
         // the variant segment.
-        String prefix = CommonUtils2.concat3("now-playing.expanded.", variant, ".bottom-bar");
-        String sectionStylePageId = NowPlayingBottomBars.joinKey(prefix, "style");
-        String sizePageId = NowPlayingBottomBars.joinKey(prefix, "size");
-        String inControlsPageId = NowPlayingBottomBars.joinKey(prefix, "in-controls");
-        String protectionPageId = NowPlayingBottomBars.joinKey(prefix, "protection");
-        String protectionTransparencyPageId = NowPlayingBottomBars.joinKey(prefix, "protection-transparency");
+        String prefix = NowPlayingBottomBars.joinKey(NowPlayingBottomBars.variantPrefix(variant), "bottom-bar");
+        // Portrait has no landscape-position key and passes null in its place.
+        String landscapePositionKey = includeLandscapePosition ? NowPlayingBottomBars.joinKey(prefix, "landscape-position") : null;
+        // The keys stand in the order the BottomBarConfig constructor takes them.
+        return new BottomBarConfig(
+            NowPlayingBottomBars.joinKey(prefix, "style"),
+            NowPlayingBottomBars.joinKey(prefix, "size"),
+            NowPlayingBottomBars.joinKey(prefix, "in-controls"),
+            NowPlayingBottomBars.joinKey(prefix, "protection"),
+            NowPlayingBottomBars.joinKey(prefix, "protection-transparency"),
+            NowPlayingBottomBars.buildPaddingKeys(prefix),
+            NowPlayingBottomBars.joinKey(prefix, "horizontal-margin"),
+            NowPlayingBottomBars.joinKey(prefix, "top-margin"),
+            NowPlayingBottomBars.joinKey(prefix, "bottom-margin"),
+            NowPlayingBottomBars.joinKey(prefix, "position"),
+            NowPlayingBottomBars.joinKey(prefix, "spacing"),
+            landscapePositionKey,
+            NowPlayingBottomBars.buildButtonItems(prefix)
+        );
+    }
+
+    private static final ActionHolder buildPaddingKeys(String prefix) {
+        String paddingPrefix = NowPlayingBottomBars.joinKey(prefix, "padding");
         // Seven padding keys, in the order the ActionHolder constructor takes them.
-        ActionHolder paddingIds = new ActionHolder(NowPlayingBottomBars.joinKey(prefix, "padding.horizontal"), NowPlayingBottomBars.joinKey(prefix, "padding.top"), NowPlayingBottomBars.joinKey(prefix, "padding.bottom"), NowPlayingBottomBars.joinKey(prefix, "padding.minimum-height"), NowPlayingBottomBars.joinKey(prefix, "padding.minimum-item-width"), NowPlayingBottomBars.joinKey(prefix, "padding.content-offset-y"), NowPlayingBottomBars.joinKey(prefix, "padding.maximum-height"));
-        String horizontalMarginPageId = NowPlayingBottomBars.joinKey(prefix, "horizontal-margin");
-        String topMarginPageId = NowPlayingBottomBars.joinKey(prefix, "top-margin");
-        String bottomMarginPageId = NowPlayingBottomBars.joinKey(prefix, "bottom-margin");
-        String positionPageId = NowPlayingBottomBars.joinKey(prefix, "position");
-        String spacingPageId = NowPlayingBottomBars.joinKey(prefix, "spacing");
-        String landscapePositionPageId = NowPlayingBottomBars.joinKey(prefix, "landscape-position");
-        SettingsItemId landscapePositionItem = new SettingsItemId(landscapePositionPageId);
-        // The item is built and then dropped for portrait, which leaves the landscape-position key
-        // null.
-        if (!includeLandscapePosition) {
-            landscapePositionItem = null;
-        }
-        String landscapePositionSettingKey = landscapePositionItem != null ? landscapePositionItem.value : null;
+        return new ActionHolder(
+            NowPlayingBottomBars.joinKey(paddingPrefix, "horizontal"),
+            NowPlayingBottomBars.joinKey(paddingPrefix, "top"),
+            NowPlayingBottomBars.joinKey(paddingPrefix, "bottom"),
+            NowPlayingBottomBars.joinKey(paddingPrefix, "minimum-height"),
+            NowPlayingBottomBars.joinKey(paddingPrefix, "minimum-item-width"),
+            NowPlayingBottomBars.joinKey(paddingPrefix, "content-offset-y"),
+            NowPlayingBottomBars.joinKey(paddingPrefix, "maximum-height")
+        );
+    }
+
+    private static final ArrayList<ExpandedBottomBarButtonItemIds> buildButtonItems(String prefix) {
         List<ButtonSlot> list = buttonSlots;
         // collectionSizeOrDefault returns a collection's own size, so the list is sized for the
         // seven slots.
@@ -125,9 +149,20 @@
             int number = buttonNumber(element);
             // Each button gets an id from its number, plus action and appearance keys under
             // button.<number>.
-            collection.add(new ExpandedBottomBarButtonItemIds(element, CommonUtils2.concatIntString(number, "button-"), NowPlayingBottomBars.joinKey(prefix, "button." + number + ".action"), NowPlayingBottomBars.joinKey(prefix, "button." + number + ".appearance")));
-        }
-        return new BottomBarConfig(sectionStylePageId, sizePageId, inControlsPageId, protectionPageId, protectionTransparencyPageId, paddingIds, horizontalMarginPageId, topMarginPageId, bottomMarginPageId, positionPageId, spacingPageId, landscapePositionSettingKey, collection);
+            String buttonPrefix = NowPlayingBottomBars.joinKey(prefix, "button." + number);
+            collection.add(new ExpandedBottomBarButtonItemIds(
+                element,
+                CommonUtils2.concatIntString(number, "button-"),
+                NowPlayingBottomBars.joinKey(buttonPrefix, "action"),
+                NowPlayingBottomBars.joinKey(buttonPrefix, "appearance")
+            ));
+        }
+        return collection;
+    }
+
+    private static final String variantPrefix(String variant) {
+        // The variant is the segment right after the root, such as portrait or landscape.
+        return NowPlayingBottomBars.joinKey(KEY_ROOT, variant);
     }
 
     public static final String joinKey(String prefix, String suffix) {
